The on-demand use case can only fetch the items of one catalogue service per call. Screens that want to show several on-demand sections together have to start several executions and merge the results themselves, with no guarantee about order. There is also a subtle problem: the service name handed to the repository is read from a shared field only after the catalogue lookup answers, so a quick second call can make the first request go out under the wrong name. I want the use case to accept several service names and deliver their items as one list, in the given order. Each request must keep its own name, and the existing single-name call must behave exactly as it does today.

Today `execute(String, Subscriber)` stores the name in the `serviceName` field and calls the inherited `execute`. The inherited method then calls `buildUseCaseObservable`. That method calls `apiCatalogueRepository.getServiceByName(serviceName)` and flatMaps each emitted `ServiceDefinition` into `repository.getOnDemandItems(baseUrl, url, params, serviceName)`. Only one service can be involved, and the anonymous `Func1` reads `serviceName` from the field when the definition arrives, not when the observable is built.

That second point is a real defect, separate from the missing feature. The catalogue lookup can finish on another thread later. If `execute` is called again with a different name in between, the first chain still looks up the right definition, because that argument was evaluated at build time. But it passes the newer name as the last argument to `getOnDemandItems`. Both calls go through the same field, so fixing this and adding multi-service support belong together. The name each request uses has to be fixed when the observable is built.

I plan to move the per-service chain into a private helper, `getItemsForService(final String serviceName)`. It holds the same lookup and the same flatMap, but the inner class reads the final parameter instead of the field. The field becomes `serviceNames`, a `List<String>`. `buildUseCaseObservable` copies it into a local `names` and works only from that local, so nothing in the built chain reads mutable state later. I'm replacing the field rather than keeping both a single name and a list, because two fields describing the same request would invite the same kind of mismatch.

For a single name, `buildUseCaseObservable` returns `getItemsForService(names.get(0))` directly. This matters for compatibility. The single-name path must emit exactly what it emits now: one `List<HomeItem>` per repository emission, with errors and completion passed through unchanged. Callers such as the on-demand tab presenter, and the test that runs "N324Service_OnDemand_RadioShows2", rely on that. `execute(String, Subscriber)` keeps its signature and now stores `Collections.singletonList(serviceName)`, so it always takes this path.

For several names, I considered `flatMap` over `Observable.from(names)`. It would run the services concurrently, but it interleaves results in whatever order they arrive. The task asks for the given order, so I choose `concatMap`, which subscribes to each service's chain only after the previous one completes. Then `toList()` gathers all the emitted lists, and a `map` concatenates them into one fresh `ArrayList`. I prefer `toList` over `reduce` with a seed list. A seed list would be shared if the observable were ever subscribed twice, while `toList` builds a new buffer per subscription. The new overload `execute(List<String>, Subscriber)` copies its argument into a new `ArrayList`, so a caller that later mutates its own list cannot change a request already built.

Edge cases follow from these operators. An empty list goes through `Observable.from`, emits nothing, and `toList` emits one empty list, which the map turns into one empty `List<HomeItem>`. The subscriber therefore gets a single empty result and completes. I document that on the overload. If any one service errors, `concatMap` propagates the error and the joined list is never emitted. That is consistent with how a single-service error behaves today. If a catalogue lookup emits no definition, that service adds nothing, so the others still appear. A `null` name for the single call still works as before, because it is passed straight into `singletonList`. Overload resolution is not a problem: callers pass a `String` expression, which cannot match the `List` parameter.

Here is an example. Suppose services "A" then "B" return [a1, a2] and [b1]. With the new list overload, the subscriber receives one list, [a1, a2, b1], and then completes. Under the present code there is no way to express this, and two separate executions would each deliver their own list in arrival order. For the race, suppose `execute("A", s1)` is followed by `execute("B", s2)` before A's definition arrives. Today A's repository call receives "B" as its service name. With the helper capturing its parameter, A's call receives "A".

The header comment says the service name is stored by `execute` before the inherited one runs, and the field comment says the name is passed to the repository. I need to update both to talk about names and the joined list. The doc on the single-name `execute` needs the same wording change. I need `java.util.ArrayList` and `java.util.Collections` as new imports. `Observable.from`, `concatMap`, `toList` and `map` all come from the RxJava 1 library the file already uses. The Dagger-style factory and the module construct the class with the same four arguments, so the constructor stays as it is.

A test should pin down several things. The single-name path should still deliver exactly the repository's lists. Two names should yield their items concatenated in the given order even when the second service answers first. An empty list should yield one empty list. An error in either service should reach `onError`. Finally, a second `execute` issued before the first lookup completes must not change the service name the first repository call receives.

@@ -1,7 +1,8 @@
 /*
- * Fetches on-demand home items in two steps: it looks up a service definition by name in the API
+ * Fetches on-demand home items in two steps: it looks up each service definition by name in the API
  * catalogue, then asks the home repository for the item list using that definition's base URL, URL
- * and parameters. The service name is stored by execute before the inherited execute runs.
+ * and parameters. With several names the lists are fetched one service after another and joined
+ * into one list. The names are stored by execute before the inherited execute runs.
  */
 package cat.ccma.news.domain.home.interactor;
 
@@ -14,6 +15,8 @@
 import cat.ccma.news.domain.home.repository.HomeRepository;
 import cat.ccma.news.domain.interactor.Interactor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -25,10 +28,10 @@
   private final HomeRepository repository;
 
   /**
-   * Set on each execute call, read when the observable is built, and also passed on to the
-   * repository.
+   * Set on each execute call and read when the observable is built. Each name is also passed on to
+   * the repository with its own request.
    */
-  private String serviceName;
+  private List<String> serviceNames;
 
   //region INITIALIZATION
   public GetOnDemandItemsUseCase(ThreadExecutor threadExecutor,
@@ -49,8 +52,35 @@
 
   @Override
   protected Observable buildUseCaseObservable() {
+    final List<String> names = serviceNames;
+    if (names.size() == 1) {
+      return getItemsForService(names.get(0));
+    }
+    // concatMap keeps the services in the given order; toList waits for all of them before the
+    // joined list is emitted.
+    return Observable.from(names)
+        .concatMap(new Func1<String, Observable<List<HomeItem>>>() {
+          @Override
+          public Observable<List<HomeItem>> call(String name) {
+            return getItemsForService(name);
+          }
+        })
+        .toList()
+        .map(new Func1<List<List<HomeItem>>, List<HomeItem>>() {
+          @Override
+          public List<HomeItem> call(List<List<HomeItem>> lists) {
+            List<HomeItem> items = new ArrayList<>();
+            for (List<HomeItem> list : lists) {
+              items.addAll(list);
+            }
+            return items;
+          }
+        });
+  }
+
+  private Observable<List<HomeItem>> getItemsForService(final String serviceName) {
     // flatMap waits for the catalogue lookup, then replaces each emitted definition with the
-    // repository's item-list observable.
+    // repository's item-list observable. The name is captured here, not read from the field later.
     return apiCatalogueRepository.getServiceByName(serviceName)
         .flatMap(new Func1<ServiceDefinition, Observable<List<HomeItem>>>() {
           @Override
@@ -63,10 +93,20 @@
   }
 
   /**
-   * The name must be stored before super.execute, since buildUseCaseObservable reads this field.
+   * The names must be stored before super.execute, since buildUseCaseObservable reads this field.
    */
   public void execute(String serviceName, Subscriber UseCaseSubscriber) {
-    this.serviceName = serviceName;
+    this.serviceNames = Collections.singletonList(serviceName);
+    super.execute(UseCaseSubscriber);
+  }
+
+  /**
+   * Fetches the items of several services, in the given order, and delivers them to the
+   * subscriber as one joined list once every service has answered. An empty list delivers one
+   * empty list.
+   */
+  public void execute(List<String> serviceNames, Subscriber UseCaseSubscriber) {
+    this.serviceNames = new ArrayList<>(serviceNames);
     super.execute(UseCaseSubscriber);
   }
 
